An ItemClickHandler2 is built from a bare number and an untyped target. Nothing ties the two together, so a wrong number or a wrong screen compiles and only fails when somebody taps a row. A number without its own branch is silently treated as the local blocks list. Callers should be able to create the handler for a given screen without knowing its number, and a mismatched screen should be rejected at compile time. The branches should also say which screen they serve. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes kind as an Int and target as Any?. onItemClick then branches on the number, and each branch casts target to the one type it expects. The rule that 2 belongs with a DeviceManageFragment and 3 with a HealthManageFragment therefore exists only inside the when. A caller has to open this class to learn the right number, and the signature offers no help in getting it right.

The cause is that the pairing is expressed as two independent arguments. Any Int combined with any object is a valid call, so the compiler has nothing to check. The first real check is the cast, and it runs only when a row is clicked. A screen wired with the wrong number opens normally and shows its list, so the mistake is easy to miss until someone taps an item.

Take ItemClickHandler2(2, fragment), where fragment is a HealthManageFragment. Under the present lines this compiles and can be set as a listener. On the first click the branch for 2 evaluates target as DeviceManageFragment, which throws ClassCastException, assuming the two fragments are unrelated classes, as they probably are. With a creation function per screen, the caller writes forHealth(fragment) and gets kind 3, while forDevices(fragment) does not compile under the same assumption.

The else branch makes a wrong number harder to recognise. ItemClickHandler2(7, fragment) with the same HealthManageFragment does not fail as an unknown kind. It falls through to else and is cast to BlocksLocalFragment, so the exception names a screen that has nothing to do with the caller. I keep that fallback, because some caller may legitimately rely on a number outside 0 to 5 for the local blocks list, and rejecting such numbers could break it. A comment on the branch will state what it catches.

My solution is a companion object with one function per screen: forSimpleRecycler, forRecyclerPopup, forDevices, forHealth, forAddressPicker, forBlocks and forBlocksLocal. Each one takes the concrete target type and supplies the matching kind to the existing constructor. The pairing is then written once, next to the constructor it protects, and the parameter type is the same type that the branch casts to. These functions also take a non-null target, which fits the branches, since a cast of null to any of these types fails anyway.

I considered overloaded secondary constructors, one per target type, because they would keep the call shape ItemClickHandler2(fragment). The trouble is that overload resolution works on the static type of the argument. If one of these fragments extends SimpleRecyclerFragment, which I still have to check, a variable declared with the base type would quietly select kind 0. Named functions make the caller state the intended screen, so there is no such silent choice.

Another option is to split the class into one listener per screen, which would remove both the number and the casts. That would be the cleaner end state, but it cannot be done here without breaking callers. SimpleRecyclerFragment builds the handler with 0, HealthManageFragment with 3 and BlocksFragment with 5, all through the public constructor. Keeping that constructor and offering a typed route beside it lets each caller move over separately.

The numbers also need names, otherwise the creation functions would repeat bare literals that must agree with the when. I define private constants for 0 to 5 and use them both as branch labels and in the functions, so the two sides cannot drift apart. They stay private because callers who want a safe route have the functions, and exposing the constants would invite the same unchecked pairing under nicer names. Their values must stay as they are, because existing calls pass the literals.

The local blocks list has no number of its own in the when, since it is served by else. I give it 6, the first value after the highest explicit branch, which else already handles today. The constant is used only by forBlocksLocal, and its comment explains that it reaches else. I do not turn else into an explicit label, because a when used as a statement would then ignore every other number, and that would change what such a caller gets.

The branch for 4 carries a comment saying that it follows the same select, show-children and refresh sequence as click kind 5. In this class kind 5 is the BlocksFragment branch, which works with a PlanEntry and a block and not with a TreeNode, so the comment sends the reader to the wrong place. Since the labels are becoming names, I replace it with a description of the sequence itself. The statements in the branch stay as they are.

Two Kotlin details matter. SimpleRecyclerFragment has two type parameters, and forSimpleRecycler should accept any instantiation, so its parameter is SimpleRecyclerFragment<*, *>. The branch already makes its own unchecked cast to SimpleRecyclerFragment<Any?, *>, so nothing more is needed there. I also mark the companion internal: the functions are meant for the app's own screens, and this way their signatures cannot expose a target type that happens to have internal visibility.

A test should pin down the numbers, because they are the contract with existing calls. For each creation function it can check that kind has the expected value, from 0 for forSimpleRecycler up to 6 for forBlocksLocal, and that target is the same instance that was passed in. One more case should build ItemClickHandler2(3, fragment) directly and compare its kind and target with those of forHealth(fragment). The rejection of a wrong screen needs no runtime test, because the parameter types enforce it at compile time.

@@ -22,10 +22,54 @@
 import com.ixdenix.ags.ui.workManagement.BlocksLocalFragment
 
 // One item listener class shared by several lists; kind selects the owning screen.
+// Prefer the functions in the companion object, which pair each screen with its kind. The
+// constructor accepts any kind with any target, and a wrong pair only fails on a click.
 class ItemClickHandler2(
     val kind: Int,
     val target: Any?,
 ) : AdapterView.OnItemClickListener {
+
+    internal companion object {
+        // One kind per branch of onItemClick. Callers of the constructor pass these numbers
+        // directly, so the values must not change.
+        private const val KIND_SIMPLE_RECYCLER = 0
+        private const val KIND_RECYCLER_POPUP = 1
+        private const val KIND_DEVICES = 2
+        private const val KIND_HEALTH = 3
+        private const val KIND_ADDRESS_PICKER = 4
+        private const val KIND_BLOCKS = 5
+
+        // Handled by the else branch of onItemClick, like every other number outside 0 to 5.
+        private const val KIND_BLOCKS_LOCAL = 6
+
+        /** Passes the clicked item to the fragment's onDataLoaded. */
+        fun forSimpleRecycler(fragment: SimpleRecyclerFragment<*, *>): ItemClickHandler2 =
+            ItemClickHandler2(KIND_SIMPLE_RECYCLER, fragment)
+
+        /** Reports the clicked item to the popup's listener and closes the popup. */
+        fun forRecyclerPopup(popup: RecyclerPopup): ItemClickHandler2 =
+            ItemClickHandler2(KIND_RECYCLER_POPUP, popup)
+
+        /** Opens the screen that belongs to the clicked device's type. */
+        fun forDevices(fragment: DeviceManageFragment): ItemClickHandler2 =
+            ItemClickHandler2(KIND_DEVICES, fragment)
+
+        /** Opens the health detail screen for the clicked device. */
+        fun forHealth(fragment: HealthManageFragment): ItemClickHandler2 =
+            ItemClickHandler2(KIND_HEALTH, fragment)
+
+        /** Selects the clicked address node and shows its children. */
+        fun forAddressPicker(picker: AddressPickerView): ItemClickHandler2 =
+            ItemClickHandler2(KIND_ADDRESS_PICKER, picker)
+
+        /** Shows the job info of the clicked block and selects that block. */
+        fun forBlocks(fragment: BlocksFragment): ItemClickHandler2 =
+            ItemClickHandler2(KIND_BLOCKS, fragment)
+
+        /** Opens the clicked block as a local block. */
+        fun forBlocksLocal(fragment: BlocksLocalFragment): ItemClickHandler2 =
+            ItemClickHandler2(KIND_BLOCKS_LOCAL, fragment)
+    }
 
     /**
      * Only position is used; parent, view and id are ignored.
@@ -38,7 +82,7 @@
     ) {
         when (kind) {
 
-            0 -> {
+            KIND_SIMPLE_RECYCLER -> {
                 @Suppress("UNCHECKED_CAST")
                 val fragment = target as SimpleRecyclerFragment<Any?, *>
                 val adapter = fragment.adapter
@@ -46,7 +90,7 @@
                 fragment.onDataLoaded(adapter.items.get(position))
             }
 
-            1 -> {
+            KIND_RECYCLER_POPUP -> {
                 val popup = target as RecyclerPopup
                 val config = popup.config
                 val cb = config.listener
@@ -54,7 +98,7 @@
                 popup.dismiss()
             }
 
-            2 -> {
+            KIND_DEVICES -> {
                 val fragment = target as DeviceManageFragment
                 // Only device types 0, 1 and 2 navigate, and any other type leaves the screen
                 // unchanged.
@@ -65,7 +109,7 @@
                 }
             }
 
-            3 -> {
+            KIND_HEALTH -> {
                 val fragment = target as HealthManageFragment
                 // Navigation arguments are passed as key-value pairs, here "healthType" followed
                 // by the clicked device's type, and the action runs immediately.
@@ -77,17 +121,17 @@
                 ).invoke()
             }
 
-            4 -> {
+            KIND_ADDRESS_PICKER -> {
                 val picker = target as AddressPickerView
-                // This follows the same select, show-children, refresh sequence as click kind 5,
-                // but takes the node from the picker's adapter.
+                // The node from the picker's adapter is selected first, then its children are
+                // shown and the address box is refreshed.
                 val node = picker.adapter.items.get(position) as TreeNode
                 picker.selectedNode = node
                 picker.showChildren(node)
                 picker.refreshAddressBox()
             }
 
-            5 -> {
+            KIND_BLOCKS -> {
                 val fragment = target as BlocksFragment
                 val entry = fragment.adapter.items.get(position) as PlanEntry
                 // Job info for the entry is shown first, then the selection is replaced by a
@@ -98,6 +142,7 @@
                 fragment.selectBlocks(items)
             }
 
+            // KIND_BLOCKS_LOCAL and any other number that has no branch above.
             else -> {
                 val fragment = target as BlocksLocalFragment
                 val entry = fragment.adapter.items.get(position) as PlanEntry
